If building any of the four entity types fails while the entity registry is being filled, the exception comes straight out of the builder with nothing saying which entry was being built. Telling the telrora, ritual effigy, ritual creatures and telrora cocoon entries apart then means guessing from a stack trace. A build failure should name the namespaced id of the entity that failed and keep the original exception as its cause. Successful registration must stay exactly as it is.

Each of the four RegistryObjects is created by passing a name and a lambda to ENTITIES.register. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, chains m_20699_ with the two floats, and ends with m_20712_ taking the namespaced id string. Nothing in these lambdas runs when the class loads. They run later, when the DeferredRegister that register(IEventBus) attaches to the bus handles the registry event. Anything that throws there, whether in the builder chain or in an entity class it touches, comes out as a bare exception. It carries no mention of which of the four suppliers was running, and all four suppliers have the same shape, so a trace through a lambda does not tell them apart.

The fix belongs here, because this file is the only place that knows the mapping from registry name to builder. I want one private helper that takes the registry name and the builder supplier, registers a wrapping supplier with ENTITIES, and turns any RuntimeException from the builder into an IllegalStateException. Its message reads "Failed to build entity type " followed by new ResourceLocation("mahoragawheel", name), and the original exception is kept as the cause. All four registrations then go through that helper instead of calling ENTITIES.register directly. The builder lambdas stay character for character the same, so ids, categories and sizes do not move.

I considered writing a try/catch into each of the four lambdas. That repeats the same six lines four times and invites the message to drift from the name. I also considered making the helper build the whole EntityType from a factory, category and two floats. That is a restructuring this task does not ask for, and it would hide the builder calls a reader compares against the comments, such as the note that the cocoon uses the same 1.5f and 3.0f as TELRORA. I left the thrown message without e.getMessage() appended, because the cause chain already carries it and a null message would otherwise print as "null".

The helper needs a type bound, since EntityType's parameter must extend Entity. That means importing net.minecraft.world.entity.Entity next to EntityType, plus java.util.function.Supplier for the parameter. I name the helper registerEntity rather than overloading register. The public register(IEventBus) is what mod setup calls, and a same-named private method with different parameters would only confuse readers. Static initialisation order is fine, because ENTITIES is declared first and the helper is a static method. Type inference also holds: the field's declared type RegistryObject<EntityType<TelroraEntity>> fixes T, and the zero-argument lambda returns exactly EntityType<TelroraEntity>.

Only RuntimeException is caught. Errors such as a failed class initialisation keep propagating as they do now, so no error gets swallowed or reclassified. The IllegalStateException is created only on failure, so the success path is the same as today apart from one extra lambda frame. The register javadoc remains true: get() before registration still throws, and that comes from RegistryObject, not from this wrapper.

As examples, say the builder for "ritual_creatures" throws IllegalArgumentException("bad"). Today the registry event fails with IllegalArgumentException: bad and nothing else. After the change it fails with IllegalStateException: Failed to build entity type mahoragawheel:ritual_creatures, whose cause is that same IllegalArgumentException. For "telrora" building normally, both before and after, TELRORA.get() yields a MONSTER type with size 1.5f by 3.0f whose id string is "mahoragawheel:telrora". The renderer registration, attribute puts and m_20615_ spawns elsewhere in the mod therefore get the same types they get now.

A test should check that all four RegistryObjects still resolve after registration with their current categories and dimensions. If the helper is later opened to package access, a test should also check that a throwing supplier produces the id-bearing IllegalStateException with the original exception as its cause.

@@ -12,12 +12,15 @@
 import com.telrora.wheel.entity.RitualEffigyEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mahoragawheel");
@@ -26,17 +29,17 @@
      * to m_20712_ is the namespaced id built by ResourceLocation.toString, for example
      * "mahoragawheel:telrora".
      */
-    public static final RegistryObject<EntityType<TelroraEntity>> TELRORA = ENTITIES.register("telrora",
+    public static final RegistryObject<EntityType<TelroraEntity>> TELRORA = registerEntity("telrora",
             () -> EntityType.Builder.m_20704_(TelroraEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.5f, 3.0f)
                     .m_20712_(new ResourceLocation("mahoragawheel", "telrora").toString()));
 
-    public static final RegistryObject<EntityType<RitualEffigyEntity>> RITUAL_EFFIGY = ENTITIES.register("ritual_effigy",
+    public static final RegistryObject<EntityType<RitualEffigyEntity>> RITUAL_EFFIGY = registerEntity("ritual_effigy",
             () -> EntityType.Builder.m_20704_(RitualEffigyEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f)
                     .m_20712_(new ResourceLocation("mahoragawheel", "ritual_effigy").toString()));
 
-    public static final RegistryObject<EntityType<RitualCreaturesEntity>> RITUAL_CREATURES = ENTITIES.register("ritual_creatures",
+    public static final RegistryObject<EntityType<RitualCreaturesEntity>> RITUAL_CREATURES = registerEntity("ritual_creatures",
             () -> EntityType.Builder.m_20704_(RitualCreaturesEntity::new, MobCategory.MISC)
                     .m_20699_(2.0f, 1.0f)
                     .m_20712_(new ResourceLocation("mahoragawheel", "ritual_creatures").toString()));
@@ -44,7 +47,7 @@
     /**
      * The cocoon gets the same 1.5f and 3.0f values as TELRORA.
      */
-    public static final RegistryObject<EntityType<TelroraCocoonEntity>> TELRORA_COCOON = ENTITIES.register("telrora_cocoon",
+    public static final RegistryObject<EntityType<TelroraCocoonEntity>> TELRORA_COCOON = registerEntity("telrora_cocoon",
             () -> EntityType.Builder.m_20704_(TelroraCocoonEntity::new, MobCategory.MISC)
                     .m_20699_(1.5f, 3.0f)
                     .m_20712_(new ResourceLocation("mahoragawheel", "telrora_cocoon").toString()));
@@ -56,4 +59,20 @@
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
     }
+
+    /**
+     * Registers an entity type under the given path and wraps its builder so that a failure while
+     * the registry event builds it names the entity id, for example "mahoragawheel:telrora",
+     * and keeps the original exception as the cause.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType<T>> factory) {
+        return ENTITIES.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type "
+                        + new ResourceLocation("mahoragawheel", name), e);
+            }
+        });
+    }
 }
